When a TLM response is post-processed, every menu that has neither a page nor a sub-menu is put through case-insensitive suffix comparisons, even when its code is an ordinary one that matches no suffix. This work repeats for every such menu in the response, so ordinary codes should be settled more cheaply. Every menu must still end up with exactly the type it gets today.

For a menu whose page is null and whose subMenu is null, the present when evaluates menuIte.code.endsWith("DNL",true) first, then menuIte.code.endsWith("SRC",true), and only then falls through to PageMenu. The default outcome is therefore, along with SearchMenu, one that takes the most comparisons, because it is reached only after both comparisons fail. Each comparison ignores case, so a character that differs from the suffix is also case-folded before it is rejected. Ordinary page codes are probably the most common in a response, and they gain nothing from either comparison.

The two suffixes end in different letters, so the last character of the code already tells which of them can still match. I read that character once and branch on it: L or l leaves only DNL, C or c leaves only SRC, and anything else is PageMenu straight away. The full endsWith call stays in the first two branches, because the last letter alone does not prove a match. I put this in a private function, menuTypeForCode, so that the nested when stays short and the reason for the branching sits next to it. The saving per menu is small, but it costs no extra state. Remembering types by code would also avoid repeated comparisons, but it would need a map and a lifetime for it, which is too much for so cheap a decision. Uppercasing the code once would allocate a string for many menus and could treat unusual characters differently from endsWith.

Take the code "HOME". Today it fails against DNL, fails against SRC and becomes PageMenu. With the new function its last character E selects the default branch, and it becomes PageMenu without any suffix comparison. The code "xdnl" becomes DownloadMenu today after one successful comparison. In the new function the final l leads to the same DNL comparison, and the result is again DownloadMenu.

The edge cases are short codes and near misses. An empty code matches neither suffix today and becomes PageMenu, so the function has to return PageMenu before it indexes the last character. A code such as "L" or "MAIL" enters the DNL branch, fails the comparison there and still becomes PageMenu; "MUSIC" does the same in the SRC branch. The sub-menu check must stay ahead of all this, so that a menu with a sub-menu keeps PageWithSubMenu whatever its code is. The code is still read only when there is no sub-menu.

A test should pin the resulting types rather than the speed. For menus without a page or sub-menu it should cover both suffixes in upper, lower and mixed case, an empty code, a one-letter code, and the near misses "MAIL" and "MUSIC". One more case should give a menu both a sub-menu and a code ending in DNL, and expect PageWithSubMenu. The dependency injection code constructs TlmRepositoryImpl from a TlmApi and a RequestRunner, and a private function leaves that constructor call valid.

@@ -40,15 +40,7 @@
                             null -> when {
                                 menuIte.subMenu != null -> menuIte.menuType =
                                     MenuType.PageWithSubMenu
-                                menuIte.code.endsWith("DNL",true) -> {
-                                    menuIte.menuType = MenuType.DownloadMenu
-                                }
-                                menuIte.code.endsWith("SRC",true) -> {
-                                    menuIte.menuType = MenuType.SearchMenu
-                                }
-                                else -> {
-                                    menuIte.menuType = MenuType.PageMenu
-                                }
+                                else -> menuIte.menuType = menuTypeForCode(menuIte.code)
                             }
                             else -> menuIte.menuType = MenuType.PageMenu
                         }
@@ -62,5 +54,20 @@
         }
     }
 
+    // The two suffixes end in different letters, so the last character decides which of them can
+    // still match. Any other code is a plain page and needs no suffix comparison.
+    private fun menuTypeForCode(code: String): MenuType {
+        if (code.isEmpty()) {
+            return MenuType.PageMenu
+        }
+        return when (code[code.length - 1]) {
+            'L', 'l' ->
+                if (code.endsWith("DNL", true)) MenuType.DownloadMenu else MenuType.PageMenu
+            'C', 'c' ->
+                if (code.endsWith("SRC", true)) MenuType.SearchMenu else MenuType.PageMenu
+            else -> MenuType.PageMenu
+        }
+    }
+
 
 }
